The back LED command sends whatever brightness it is given, with no way to say "never brighter than this". An app that wants a dim tail light, for a dark room or to spare the battery, has to cap the value at every call, and one forgotten call lights the LED fully.

Let callers set and read back an upper brightness limit, from 0 to 255, on the command. It should hold for sends with and without a target. Values outside that range should be refused with an exception. A new limit applies from the next send. Until someone lowers the limit, everything sent stays as it is today.

Both setBackLedBrightness overloads do the same thing today: they pass the raw brightness to toByteList, unwrap the list and hand the array to the toy under codes 2 and 33. The only difference is the last argument, which is -1 in the plain overload and the caller's target in the other. Nothing between the parameter and the payload considers whether the value is brighter than the application wants.

The toy classes each build one of these commands for themselves and forward brightness straight into it. That makes the command the natural home for a ceiling: one object per toy, through which that toy's back LED sends pass. If the cap stayed with the application, every place that sets the light would have to repeat it. At least some of the toy classes keep the command in a public field, so an application can reach a new setter there without the toy classes changing.

I could put the cap inside toByteList, since both overloads go through it. But that method is public and static, so it has no instance to take a limit from, and anyone calling it directly expects the encoding of exactly the value they pass. A static limit would also be shared by every connected toy, which is wrong when two toys should glow differently. So toByteList stays a pure encoder, its comment says so, and a private limitBrightness step runs just before it in each overload.

The comparison needs some care. The parameter is a short that gets narrowed to one byte by convertShortToByte, and the wide type is probably there so callers can write levels up to 255 without a cast. Comparing the short itself to the limit would miss negative values. Assuming the narrowing keeps the low eight bits, which is probably the case, -1 becomes the byte 0xFF, the brightest level there is, while as a short it sits below any limit. So I narrow first with the same helper, read the result as unsigned with & 0xFF, and compare that level.

Some values, with the limit at 100. A brightness of 200 goes out as level 200 under the present lines; under the new ones level 200 is above 100, so 100 is sent. A brightness of 50 goes out as 50 both before and after. A brightness of -1 narrows to level 255 and is sent at full strength today; it becomes 100. A brightness of 300 narrows to 44 today, and since 44 is under the limit it is still passed on untouched and still ends up as 44. That last result may look odd, but the limit promises a ceiling on what the toy receives. It does not set out to reinterpret out-of-range input.

The default has to leave existing callers alone. I start the limit at 255, and because the level is masked to eight bits it can never exceed 255. The comparison is therefore false for every possible short, and limitBrightness returns the original value, not a normalised one. The same short reaches toByteList as before, whatever the caller passed, so no separate "limit enabled" flag is needed.

The setter has to reject nonsense. A negative limit would make every level exceed it, and the negative limit itself would then be narrowed and sent, possibly as a bright byte: the opposite of what was asked for. A limit above 255 could never take effect and probably signals a mistake. Both throw IllegalArgumentException with the offending value in the message, and the previous limit stays in force because the assignment comes after the check. Zero is allowed and simply keeps the light dark. The field itself is private, unlike the toy reference beside it, because a direct write would bypass the check.

I considered having the setter resend the current brightness when the limit drops below it. The command keeps no record of what it last sent, and with the targeted overload there may be more than one destination to remember. Sending from a setter would also put traffic on the connection that the caller never asked for. So a new limit applies from the next send, and the setter's comment states it. A caller who wants the light dimmed at once can send a brightness right after lowering the limit.

The public surface grows by a getter, a setter and a constant for full brightness, which lets a caller lift the limit again without writing 255 by hand. The existing method signatures and the registration codes stay as they are. The opening comment describes the path of a send step by step, so it has to mention the new step and its default, or it would no longer be accurate.

A test with a toy that records its payloads should pin down a few things. With no limit set, 200, 0 and -1 each produce the same bytes as toByteList gives for them. With a limit of 100, 200 and -1 both send 100, while 100 and 50 are unchanged, in the plain and the targeted overload alike, with the target passed through. Limits of -1 and 256 throw and leave the earlier value readable through the getter, while 0 and 255 are accepted. Finally, setting a limit on its own should send nothing.

@@ -2,9 +2,10 @@
  * Sends a back LED brightness value to a toy as an API command and reports each reply to
  * registered listeners. The constructor registers the object with the toy under the same two codes
  * the send methods use, so the object also acts as the toy's response handler for this command. A
- * send encodes the brightness through toByteList, unwraps the list to an array and hands it to the
- * toy. A later reply or failure reaches handleResponse or handleFailure, which wrap the outcome in
- * a ResponseStatus for each listener.
+ * send first holds the brightness to the configured maximum, then encodes it through toByteList,
+ * unwraps the list to an array and hands it to the toy. The maximum starts at full brightness, so
+ * nothing is held back until a caller lowers it. A later reply or failure reaches handleResponse or
+ * handleFailure, which wrap the outcome in a ResponseStatus for each listener.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -25,10 +26,20 @@
 	 */
 	public List<HasSetBackLedBrightnessResponseListener> _setBackLedBrightnessResponseListeners;
 	public Toy _toy;
+	/**
+	 * The highest level the one-byte payload can carry. As a maximum it means no limit.
+	 */
+	public static final short FULL_BRIGHTNESS = 255;
+	/**
+	 * Always between 0 and FULL_BRIGHTNESS; private so that it only changes through the setter,
+	 * which checks the range.
+	 */
+	private short _maximumBrightness;
 
 	public SetBackLedBrightnessCommand(Toy toy) {
 		_setBackLedBrightnessResponseListeners = new ArrayList<HasSetBackLedBrightnessResponseListener>();
 		_toy = toy;
+		_maximumBrightness = FULL_BRIGHTNESS;
 		// The codes 2 and 33 must stay in step with the ones both send overloads pass to
 		// sendApiCommand.
 		_toy.registerApiCommand((byte) 2, (byte) 33, this);
@@ -43,8 +54,18 @@
 	}
 	
 	/**
+	 * Returns the maximum if the level the toy would receive is above it, otherwise brightness as
+	 * given. The level is taken after narrowing and read as unsigned, because a negative short can
+	 * still narrow to a bright byte.
+	 */
+	private short limitBrightness(short brightness) {
+		int level = PrivateUtilities.convertShortToByte(brightness) & 0xFF;
+		return level > _maximumBrightness ? _maximumBrightness : brightness;
+	}
+
+	/**
 	 * Builds the one-field payload from brightness after convertShortToByte narrows it; being
-	 * static, it can be called without an instance.
+	 * static, it can be called without an instance and does not apply any instance's maximum.
 	 */
 	public static List<Byte> toByteList(short brightness) {
 		ArrayList<Byte> result = new ArrayList<Byte>();
@@ -57,6 +78,27 @@
 		if (!_setBackLedBrightnessResponseListeners.contains(listener)) {
 			_setBackLedBrightnessResponseListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Returns the highest level a send may use; FULL_BRIGHTNESS unless it has been changed.
+	 */
+	public short getMaximumBackLedBrightness() {
+		return _maximumBrightness;
+	}
+
+	/**
+	 * Sets the highest level that sends, with or without a target, may use. It applies from the
+	 * next send; nothing is sent here, so an LED that is already brighter stays as it is until
+	 * then. Pass FULL_BRIGHTNESS to lift the limit.
+	 *
+	 * @throws IllegalArgumentException if maximum is not between 0 and FULL_BRIGHTNESS
+	 */
+	public void setMaximumBackLedBrightness(short maximum) {
+		if (maximum < 0 || maximum > FULL_BRIGHTNESS) {
+			throw new IllegalArgumentException("Maximum back LED brightness must be between 0 and " + FULL_BRIGHTNESS + ", got " + maximum);
+		}
+		_maximumBrightness = maximum;
 	}
 
 	@Override
@@ -78,13 +120,13 @@
 
 	@Override
 	public void setBackLedBrightness(short brightness) {
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(brightness));
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(limitBrightness(brightness)));
 		_toy.sendApiCommand((byte) 2, (byte) 33, data, (byte) -1);
 	}
 	
 	@Override
 	public void setBackLedBrightness(short brightness, byte target) {
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(brightness));
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(limitBrightness(brightness)));
 		_toy.sendApiCommand((byte) 2, (byte) 33, data, target);
 	}
 
